Every message in the event chat shows its time as month, day, hour and minute, with no year. Someone who scrolls back through an event that runs over several years, or over New Year, cannot tell a message from last December from one sent the December before. Messages sent in a year other than the current one should also show their year, on sent and received rows alike. Messages from the current year should look exactly as they do now, and a time that cannot be formatted should still read "N/A".

Both row kinds build their time label in the same way. The sent branch and the received branch each call `CommonMethods.utcLongToNormal` with the message's `message_time` and the fixed pattern "MMM dd, hh:mm a", and each has its own catch that falls back to "N/A". The pattern has no year field, so the year is dropped for every message, however old it is. Nothing else that is bound next to the label, such as the text, name or avatar, makes up for that.

Two inputs show the gap, assuming the device date is in March 2024. A message whose time formats as 31 December 2023, 11:58 PM, is labelled "Dec 31, 11:58 PM" today, and so is one sent at the same moment in 2022. With the change they read "Dec 31 2023, 11:58 PM" and "Dec 31 2022, 11:58 PM". A message from 5 March 2024 at 9:15 AM reads "Mar 05, 09:15 AM" both before and after.

The simplest answer would be to put the year into the pattern for every row. I don't want that, because most messages in a live chat are from the current year, and the longer label would only add noise to them. So the pattern has to depend on the message, and the year is included only when it says something the reader could not assume. The cut is by calendar year and not by age: a message from last week that falls in the previous year gets its year, and one from eleven months ago in the same year does not.

To choose the pattern I need the year of the message. I could feed `message_time` into a `Calendar`, but that would mean assuming whether the value is in seconds or milliseconds, which `utcLongToNormal` already knows. Calling that same function with the pattern "yyyy" avoids the assumption, and it also means that the year I compare is the year the label itself would print. The current year comes from `Calendar.getInstance()`, which uses the device's clock and time zone. `utcLongToNormal` probably converts to local time as well, but that still has to be checked; if it does not, the choice of pattern could be off for a few hours around New Year, though the printed date and year would still agree with each other.

I compare the years as numbers, not as strings. If the formatter follows the device locale, "yyyy" may come out in non-Latin digits, and a string comparison with the current year would then fail for every message and put the year on all of them. `toIntOrNull` reads such digits correctly. If the year text is not a number at all, the result is null, which does not equal the current year, so the row takes the pattern with the year.

The rule belongs in one private function that takes the message and returns its label, with both branches calling it. Writing the year check twice would invite the sent and received rows to drift apart. The fallback moves in with it: the catch now covers both the year lookup and the final formatting, so an exception in either still gives "N/A" and cannot break the bind. The cost is a second formatting call per bound row, which is small beside the avatar load that follows.

For callers nothing changes in how the adapter is used. `EventChatActivity` constructs it and calls `add`, `addNextPage` and `clear`, and none of those signatures is touched. What a user notices is a slightly longer label on older messages, so I would check that both time views have room for it on a narrow screen. A row that stays bound while the year turns keeps its old label until it is next bound, which I accept.

A test should bind a sent and a received message from the current year and expect the present format, then do the same with the previous year and expect the year after the day. It should also cover both sides of New Year, with messages a minute apart, and a time that makes the formatter throw, which must give "N/A" on both row kinds. The test should derive its message times from the current date, since a fixed timestamp would change sides as soon as the year turns.

@@ -26,6 +26,8 @@
 import tv.galterio.utils.listener.BaseClickListener
 import tv.galterio.utils.others.CommonMethods
 import tv.galterio.utils.others.SharedPrefUtil
+
+import java.util.Calendar
 
 class EventChatAdapter(private val context: Context, private var chatList: ArrayList<EventMessageData>, private val organizerId: Int, private val listener: BaseClickListener<EventMessageData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -137,12 +139,7 @@
                 sentHolder.tvMessageSent.text = chatList[position].message
                 sentHolder.tvUserNameSent.text = chatList[position].user_name
 
-                // If the time cannot be formatted, the row shows N/A instead of failing the bind.
-                try {
-                    sentHolder.tvAgoSent.text = CommonMethods.utcLongToNormal(chatList[position].message_time,"MMM dd, hh:mm a")
-                } catch (e: Exception) {
-                    sentHolder.tvAgoSent.text = "N/A"
-                }
+                sentHolder.tvAgoSent.text = getMessageTime(chatList[position])
 
                 Glide.with(context).load(chatList[position].image).placeholder(R.mipmap.ic_default_profile).into(sentHolder.ivUserSent)
 
@@ -179,11 +176,7 @@
 
                 receiverHolder.tvMessage.text = chatList[position].message
                 receiverHolder.tvUserName.text = chatList[position].user_name
-                try {
-                    receiverHolder.tvAgo.text = CommonMethods.utcLongToNormal(chatList[position].message_time,"MMM dd, hh:mm a")
-                } catch (e: Exception) {
-                    receiverHolder.tvAgo.text = "N/A"
-                }
+                receiverHolder.tvAgo.text = getMessageTime(chatList[position])
 
                 Glide.with(context).load(chatList[position].image).placeholder(R.mipmap.ic_default_profile).into(receiverHolder.ivUser)
 
@@ -222,6 +215,29 @@
     }
 
     /**
+     * Time label for a sent or received row. The year is included only when the message is not from
+     * the current year: "Mar 05, 09:15 AM" for this year, "Dec 31 2023, 11:58 PM" for an earlier one.
+     */
+    private fun getMessageTime(message: EventMessageData): CharSequence? {
+        // If the time cannot be formatted, the row shows N/A instead of failing the bind.
+        return try {
+            // The year is read through the same formatter as the label, so the two always agree,
+            // and compared as a number, because the formatter may use the digits of the locale.
+            val messageYear = CommonMethods.utcLongToNormal(message.message_time,"yyyy").toString().toIntOrNull()
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+            val pattern = if (messageYear == currentYear)
+                "MMM dd, hh:mm a"
+            else
+                "MMM dd yyyy, hh:mm a"
+
+            CommonMethods.utcLongToNormal(message.message_time, pattern)
+        } catch (e: Exception) {
+            "N/A"
+        }
+    }
+
+    /**
      * Clears, in place, the list the adapter holds; until addNextPage swaps in its own copy, that
      * is the list the caller passed to the constructor.
      */
